An account can't say whether it is something the user owns or something the user owes. The only trace of that idea is the three liability types hard-coded inside compareTo. Screens that want a net-worth figure, or separate asset and debt totals, have to repeat that list and guess at signs and exclusions themselves.

Each account type should carry its asset, liability or neither classification. An account should report what it adds to net worth. Callers should be able to total assets, liabilities and net worth over a set of accounts, with one consistent set of rules.

Today AccountType pairs each numeric code with a display string resource and nothing more. The only place the class treats some types as debts is compareTo. When two accounts share a type, it checks whether accountType is LOAN, MORTGAGE or CREDIT by three chained equality tests. For those it sorts balances ascending and for every other type descending. So the concept of a liability exists, but only as an ad-hoc condition inside a sort. Nothing else can ask for it, and anything else that needs the same list must copy it.

That matters because the obvious next use of these objects is adding balances up. An account list or a balance widget will want a net-worth figure, and it has no help. It needs to know which types are assets and which are debts. It needs to know which types hold no money at all; REWARDS, BILL and UNKNOWN are probably not amounts the user owns or owes. It also needs to know how to treat closed accounts and hidden linked accounts. Each caller would answer these questions differently.

The classification belongs on the enum, since it is a fixed fact about each type, just like the code and the display resource. I give AccountType a third constructor argument from a small nested enum with ASSET, LIABILITY and OTHER. Then I expose getKind, isAsset and isLiability on the type. The liability set is exactly LOAN, MORTGAGE and CREDIT, matching what compareTo already treats specially, so nothing about sorting shifts. The assets are BANK, INVESTMENT, REAL_ESTATE, VEHICLE, OTHER_PROPERTY and CASH. OTHER covers BILL, INSURANCE, REWARDS, WIRELESS, UNSUPPORTED, UNCLASSIFIED and UNKNOWN.

INSURANCE is the debatable one, since a policy can have a cash value. I leave it out of net worth rather than guess. UNKNOWN must be OTHER, because fromInt maps any unrecognised code to it and such accounts should not move a total.

I considered a single boolean liability flag instead of a three-way kind. It cannot express "neither", and without that, rewards points or a bill reminder would fall into the asset side by default. A separate static set of liability types outside the enum would also work. But it would leave the fact apart from the constants it describes, and a new constant could silently miss it. With a required constructor argument, every constant has to state its kind.

With the kind on the enum, compareTo can ask accountType.isLiability() instead of the three comparisons. Its behaviour is identical: two CREDIT accounts at -500 and -50 still order -500 first, and two BANK accounts at 100 and 50 still order 100 first. I keep the inner comment's example and reword it to say the special case is liability types. compareTo still dereferences accountType and both balances exactly as before. Making it null-tolerant is a separate concern and not what this work is about.

On the account itself I add isAsset and isLiability. They return false when accountType is null, since a freshly built AccountDto has no type until the DAO fills it in. Next comes countsTowardNetWorth. It requires an asset or liability type and a non-null balance. The account must not be closed, which reuses isClosed and so CLOSED_STATUS. It must also not be a hidden linked account. Such an account is linked to another through linkedAccountId and is probably a mirror whose money is already counted there, so including it would count it twice. I update the doc on the status constants and add one on isHiddenLinkedAccount, so those exclusions are written where the fields live.

hiddenFromPlanningTrends I deliberately leave alone. Its name ties it to planning and trend views, not to the balance sheet, and folding it in would be a guess. Statuses other than CLOSED_STATUS still count, including anything that is not ACTIVE_STATUS. An account with an error or a pending status still holds real money.

The sign of a liability balance is the awkward part. The comment in compareTo uses -500 and -50 as loan balances, which suggests debts are stored negative. But nothing in the class enforces that, and a source could just as well deliver a positive amount owed. getNetWorthContribution therefore takes the absolute value of a liability balance and negates it. A LOAN stored as -500 and one stored as 500 both contribute -500. Assets are taken as stored, so an overdrawn BANK account at -20 lowers net worth by 20, which is right.

The cost of the abs rule is that a credit card with a credit balance from an overpayment counts as debt rather than as a small asset. I accept that as the safer error, and the doc comment says so plainly. Accounts that do not count contribute BigDecimal.ZERO rather than null, so summing never has to special-case them.

For totals I add three static helpers next to NameComparator, where the class already keeps its multi-account logic. They are totalNetWorth, totalAssets and totalLiabilities, each taking a Collection of accounts. That needs an import of java.util.Collection. I type the parameter with a wildcard so a List of AccountDto or of a subclass both fit. A null collection or null entries are skipped and give zero, because these are meant to be called with whatever list a screen has at hand.

totalLiabilities returns the amount owed as a positive number, the negation of the summed contributions. That way totalAssets minus totalLiabilities always equals totalNetWorth. All three go through countsTowardNetWorth and getNetWorthContribution, so there is exactly one place the rules live.

A worked example: take a BANK account with balance 100, a LOAN with balance -500, and a closed CREDIT account with balance -300. Today none of these helpers exist, and a caller summing raw balances would get -700, wrongly including the closed card. With the new code, totalNetWorth gives 100 + (-500) + 0 = -400. totalAssets gives 100 and totalLiabilities gives 500, and 100 minus 500 is -400 as expected. If the same loan were stored as 500, summing raw balances would even add it to wealth, while the new code still gives -400.

Nothing the program uses today changes shape. fromInt, toInt and getDisplayId keep their signatures and results. getAccountType is unchanged, so widget code that switches on the type still compiles. AccountDao's comparison of getAccountType().toInt() against a cash code still sees 15 for CASH. No stored column or code value moves, because the kind is not persisted; it is derived from the type. The constructor change is private to the enum.

Tests should check several things. The kind of every constant, especially that exactly LOAN, MORTGAGE and CREDIT are liabilities and that UNKNOWN from fromInt(42) is OTHER. The sign handling for liabilities stored with either sign, and an overdrawn asset. Exclusion of closed accounts, hidden linked accounts, null balances and untyped accounts. Null collections and null elements. The identity between the three totals. Finally, that compareTo still orders CREDIT balances ascending and BANK balances descending exactly as before.

@@ -4,7 +4,9 @@
  * equals helper or with ==. It stores the new value only when the two differ and returns whether
  * it changed, so callers can tell when a record needs saving. The nested AccountType enum maps
  * numeric type codes to display string resources. compareTo orders accounts by type code and then
- * by balance, and NameComparator orders them by name.
+ * by balance, and NameComparator orders them by name. Each account type is also classed as an
+ * asset, a liability or neither; that class drives the sort order within a type and the net-worth
+ * helpers that add balances up across accounts.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -14,6 +16,7 @@
 import com.lorlemex.data.mm.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 
     /**
      * Status codes tested by isClosed and isActive; any other status value counts as neither.
+     * A closed account is left out of net-worth totals; every other status, active or not,
+     * still counts.
      */
     public static final int CLOSED_STATUS = 3;
     public static final int ACTIVE_STATUS = 1;
@@ -81,32 +86,47 @@
 
     /**
      * Each constant pairs the numeric code used for storage and sorting with a string resource
-     * used for display. The codes run 1 to 15, with UNKNOWN at 99.
+     * used for display, and with the kind of balance it holds. The codes run 1 to 15, with
+     * UNKNOWN at 99. Only LOAN, MORTGAGE and CREDIT are liabilities. Types whose balance is not
+     * money the user owns or owes, such as BILL, REWARDS or UNKNOWN, are OTHER and stay out of
+     * net worth.
      */
     public enum AccountType {
-        BANK(1, R.string.mint_account_type_bank),
-        BILL(2, R.string.mint_account_type_bill),
-        CREDIT(3, R.string.mint_account_type_credit),
-        INVESTMENT(4, R.string.mint_account_type_investment),
-        INSURANCE(5, R.string.mint_account_type_insurance),
-        LOAN(6, R.string.mint_account_type_loan),
-        REWARDS(7, R.string.mint_account_type_rewards),
-        WIRELESS(8, R.string.mint_account_type_wireless),
-        MORTGAGE(9, R.string.mint_account_type_mortgage),
-        UNSUPPORTED(10, R.string.mint_account_type_unsupported),
-        UNCLASSIFIED(11, R.string.mint_account_type_unclassified),
-        REAL_ESTATE(12, R.string.mint_account_type_real_estate),
-        VEHICLE(13, R.string.mint_account_type_vehicle),
-        OTHER_PROPERTY(14, R.string.mint_account_type_other_property),
-        CASH(15, R.string.mint_account_type_cash),
-        UNKNOWN(99, R.string.mint_account_type_unknown);
+        BANK(1, R.string.mint_account_type_bank, Kind.ASSET),
+        BILL(2, R.string.mint_account_type_bill, Kind.OTHER),
+        CREDIT(3, R.string.mint_account_type_credit, Kind.LIABILITY),
+        INVESTMENT(4, R.string.mint_account_type_investment, Kind.ASSET),
+        INSURANCE(5, R.string.mint_account_type_insurance, Kind.OTHER),
+        LOAN(6, R.string.mint_account_type_loan, Kind.LIABILITY),
+        REWARDS(7, R.string.mint_account_type_rewards, Kind.OTHER),
+        WIRELESS(8, R.string.mint_account_type_wireless, Kind.OTHER),
+        MORTGAGE(9, R.string.mint_account_type_mortgage, Kind.LIABILITY),
+        UNSUPPORTED(10, R.string.mint_account_type_unsupported, Kind.OTHER),
+        UNCLASSIFIED(11, R.string.mint_account_type_unclassified, Kind.OTHER),
+        REAL_ESTATE(12, R.string.mint_account_type_real_estate, Kind.ASSET),
+        VEHICLE(13, R.string.mint_account_type_vehicle, Kind.ASSET),
+        OTHER_PROPERTY(14, R.string.mint_account_type_other_property, Kind.ASSET),
+        CASH(15, R.string.mint_account_type_cash, Kind.ASSET),
+        UNKNOWN(99, R.string.mint_account_type_unknown, Kind.OTHER);
+
+        /**
+         * How a type's balance relates to what the user is worth: something owned, something
+         * owed, or neither.
+         */
+        public enum Kind {
+            ASSET,
+            LIABILITY,
+            OTHER
+        }
 
         private final int type;
         private final int displayId;
-
-        AccountType(final int type, final int displayId) {
+        private final Kind kind;
+
+        AccountType(final int type, final int displayId, final Kind kind) {
             this.type = type;
             this.displayId = displayId;
+            this.kind = kind;
         }
 
         public int toInt() {
@@ -115,6 +135,18 @@
 
         public int getDisplayId() {
             return displayId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isAsset() {
+            return kind == Kind.ASSET;
+        }
+
+        public boolean isLiability() {
+            return kind == Kind.LIABILITY;
         }
 
         /**
@@ -143,6 +175,18 @@
         return true;
     }
 
+    /**
+     * True when the account's type is an asset. An account with no type yet is neither an asset
+     * nor a liability.
+     */
+    public boolean isAsset() {
+        return accountType != null && accountType.isAsset();
+    }
+
+    public boolean isLiability() {
+        return accountType != null && accountType.isLiability();
+    }
+
 
     public String getSubAccountType() {
         return subAccountType;
@@ -156,6 +200,9 @@
         return true;
     }
 
+    /**
+     * A null balance keeps the account out of net-worth totals.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
@@ -247,6 +294,34 @@
         return status == CLOSED_STATUS;
     }
 
+    /**
+     * Whether this account's balance belongs in a net-worth total: its type must be an asset or a
+     * liability, it must have a balance, it must not be closed, and it must not be a hidden
+     * linked account, which is left out so linked money is not counted twice.
+     */
+    public boolean countsTowardNetWorth() {
+        return (isAsset() || isLiability())
+                && balance != null
+                && !isClosed()
+                && !hiddenLinkedAccount;
+    }
+
+    /**
+     * The signed amount this account adds to net worth, or zero when it does not count. Asset
+     * balances are taken as stored, so an overdrawn bank account lowers the total. A liability
+     * always lowers the total by the size of its balance, whichever sign it was stored with, so a
+     * loan of 500 and a loan of -500 both give -500; a card with a credit balance counts as debt.
+     */
+    public BigDecimal getNetWorthContribution() {
+        if (!countsTowardNetWorth())
+            return BigDecimal.ZERO;
+
+        if (isLiability())
+            return balance.abs().negate();
+
+        return balance;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -314,6 +389,9 @@
     }
 
 
+    /**
+     * A hidden linked account is left out of net-worth totals.
+     */
     public boolean isHiddenLinkedAccount() {
         return hiddenLinkedAccount;
     }
@@ -387,12 +465,10 @@
         if (thisGroup != anotherGroup) {
             return thisGroup - anotherGroup;
         } else {
-            // Within LOAN, MORTGAGE and CREDIT, balances sort ascending, so -500 comes before -50.
-            // Every other type sorts descending because the operands are swapped, so a BANK
-            // balance of 100 comes before one of 50.
-            if (accountType == AccountDto.AccountType.LOAN ||
-                accountType == AccountDto.AccountType.MORTGAGE ||
-                accountType == AccountDto.AccountType.CREDIT) {
+            // Within a liability type (LOAN, MORTGAGE and CREDIT), balances sort ascending, so
+            // -500 comes before -50. Every other type sorts descending because the operands are
+            // swapped, so a BANK balance of 100 comes before one of 50.
+            if (accountType.isLiability()) {
                 return getBalance().compareTo(another.getBalance());
             }
             return another.getBalance().compareTo(getBalance());
@@ -426,6 +502,53 @@
     }
 
     /**
+     * Adds up the net-worth contributions of the given accounts. Null entries and accounts that
+     * do not count are skipped, and an empty or null collection gives zero.
+     */
+    public static BigDecimal totalNetWorth(final Collection<? extends AccountDto> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null)
+            return total;
+
+        for (AccountDto account : accounts) {
+            if (account != null)
+                total = total.add(account.getNetWorthContribution());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances of counted asset accounts, as stored.
+     */
+    public static BigDecimal totalAssets(final Collection<? extends AccountDto> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null)
+            return total;
+
+        for (AccountDto account : accounts) {
+            if (account != null && account.isAsset())
+                total = total.add(account.getNetWorthContribution());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what is owed on counted liability accounts as a positive amount, so that
+     * totalAssets minus totalLiabilities equals totalNetWorth.
+     */
+    public static BigDecimal totalLiabilities(final Collection<? extends AccountDto> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null)
+            return total;
+
+        for (AccountDto account : accounts) {
+            if (account != null && account.isLiability())
+                total = total.add(account.getNetWorthContribution().negate());
+        }
+        return total;
+    }
+
+    /**
      * Orders accounts by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
      * before "alpha".
      */
